The bill-scanning tests check one correct 26-digit scan and one 9-digit scan that must be ignored. Nothing pins the length rule at its edges: a result one digit short or one digit over would pass unnoticed if the screen started accepting it. Nor do the tests cover a screen that is scanned more than once. A second good scan should replace both fields, and a short or cancelled scan after a good one should leave the good values alone. The suite should cover these cases so a change to the split or the length check shows up.

Today the scan round trip is covered in two tests. The first clicks the card view, checks that the scanner was started with `IntentIntegrator.REQUEST_CODE`, then feeds a 26-digit result to `onActivityResult`. It reads `editText` as the 13-digit bill id and `textField` as the 13-digit payment id. The second feeds a 9-digit result and a cancelled result to a fresh screen and checks both fields are still empty.

The weakness is at the edges of the length rule. The comment in the second test says a result that is not 26 long is ignored. A 9-digit result is far from 26, so it cannot tell an exact length check from a looser one, such as "at least 26" or "at least 13". A result of 25 digits or 27 digits is the case that would catch a check written with the wrong comparison. Neither appears anywhere. Under the current tests, a screen that took the first 13 digits and the rest of a 27-digit code would still pass.

The second gap is state across scans. Every test starts from a freshly built activity, so nothing shows what happens when a user scans a second bill on the same screen. Nothing shows either what happens when a scan fails after a good one. A user who scans, then scans a wrong barcode by mistake, should not lose the bill id already shown. The cancelled-result line in the ignore test checks this only against empty fields. Empty fields cannot reveal whether the screen clears them.

I extend the ignore test with the two boundary lengths. "123456786405" plus "0000215032019" is 12 plus 13, so 25 characters. "1234567864051" plus "00002150320190" is 13 plus 14, so 27 characters. Under the present lines neither input is fed to the screen at all. Under the new lines both go through `onActivityResult` with `RESULT_OK`, and both fields must still read "". I update the comment above them to say so.

Then I add a third test. It feeds the known good code "1234567864051" plus "0000215032019", then a second good code "9876543210987" plus "0000315032019". After the second scan `editText` must read "9876543210987" and `textField` "0000315032019". The screen probably sets the text rather than appending, and this pins that down. The test then feeds the 9-digit result and a cancelled result. Both fields must still hold the second scan's values. I reuse the existing `scanned` helper and call `onActivityResult` directly, as the ignore test already does. Going through the click again would only repeat what the first test checks about the request code.

Four places now compare the bill id and payment id fields. So I add a small private helper next to `scanned` that takes the activity and the two expected strings. It asserts `editText` against the first and `textField` against the second, with the same `assertEquals` calls on `getText().toString()` the tests use today. The first test's two assertions switch to it with the same expected values, "1234567864051" and "0000215032019". The ignore test calls it with two empty strings, so no check is dropped or loosened. Keeping the field names in one spot also makes the order of the two ids hard to mix up in the new test.

I considered a case that passes a full 26-digit result under a request code other than `IntentIntegrator.REQUEST_CODE`. Whether that is ignored depends on how the activity parses the result, which I would still have to check. I leave it out rather than pin down behaviour I have not confirmed. The new cases rest only on what the existing comments already state: a result that is not 26 long is ignored, a cancelled one carries no data, and a good one is split 13 and 13.

The file's header comment describes each test. I extend its sentence about the second test to mention the one-short and one-over lengths, and add a sentence for the third test. The header then stays true. No import is needed; everything used is already imported.

@@ -3,8 +3,9 @@
  * one content view, then drive DirectBillActivity through a zxing scan round trip. A click on the
  * card view starts the scanner for a result. The test checks the request code and that the intent
  * resolves to an activity. It then passes a built scan result to onActivityResult and reads the
- * two fields it should fill. A second test passes results the screen must ignore and checks both
- * fields stay empty.
+ * two fields it should fill. A second test passes results the screen must ignore, including
+ * lengths one short and one over, and checks both fields stay empty. A third test scans twice and
+ * checks that the later good scan replaces both fields and that bad results after it keep them.
  */
 package com.ellevo.negin.main.view.ui;
 
@@ -61,6 +62,12 @@
         return new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128");
     }
 
+    /** Checks the bill id shown in editText and the payment id shown in textField. */
+    private static void assertBillAndPayment(DirectBillActivity bills, String billId, String paymentId) {
+        assertEquals(billId, bills.binding.editText.getText().toString());
+        assertEquals(paymentId, bills.binding.textField.getText().toString());
+    }
+
     @Test
     public void aScannedBillBarcodeFillsBillIdAndPaymentId() {
         DirectBillActivity bills = Robolectric.buildActivity(DirectBillActivity.class).setup().get();
@@ -73,18 +80,32 @@
         // The 26-digit text is split in half: the first 13 digits go to editText as the bill id
         // and the last 13 to textField as the payment id.
         bills.onActivityResult(scan.requestCode, Activity.RESULT_OK, scanned("1234567864051" + "0000215032019"));
-        assertEquals("1234567864051", bills.binding.editText.getText().toString());
-        assertEquals("0000215032019", bills.binding.textField.getText().toString());
+        assertBillAndPayment(bills, "1234567864051", "0000215032019");
     }
 
     @Test
     public void aScanOfAnotherLengthOrACancelledScanChangesNothing() {
         DirectBillActivity bills = Robolectric.buildActivity(DirectBillActivity.class).setup().get();
-        // A 9-digit result is not 26 long and is ignored, and the cancelled result carries no
-        // data. Both leave the empty fields as they were.
+        // A 9-digit result and the 25- and 27-digit results just either side of the expected length
+        // are not 26 long and are ignored, and the cancelled result carries no data. All of them
+        // leave the empty fields as they were.
+        bills.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("123456789"));
+        bills.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("123456786405" + "0000215032019"));
+        bills.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("1234567864051" + "00002150320190"));
+        bills.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertBillAndPayment(bills, "", "");
+    }
+
+    @Test
+    public void aLaterScanReplacesTheFieldsAndABadOneKeepsThem() {
+        DirectBillActivity bills = Robolectric.buildActivity(DirectBillActivity.class).setup().get();
+        bills.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("1234567864051" + "0000215032019"));
+        // A second bill scanned on the same screen overwrites both halves rather than adding to them.
+        bills.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("9876543210987" + "0000315032019"));
+        assertBillAndPayment(bills, "9876543210987", "0000315032019");
+        // A short result and a cancelled scan afterwards leave the last good values in place.
         bills.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("123456789"));
         bills.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("", bills.binding.editText.getText().toString());
-        assertEquals("", bills.binding.textField.getText().toString());
+        assertBillAndPayment(bills, "9876543210987", "0000315032019");
     }
 }
